Session cookies, the ones a server sends without an expiry, are saved like any other cookie and come back after the app restarts, so they never end with the session. Apps that want browser-like behaviour need a way to have them discarded when the store is created. The current default must stay as it is.

The store keeps every cookie it is given unless its expiry is already past. A session cookie has no expires attribute. OkHttp gives it an expiry far in the future, so it passes that check and is written to SharedPreferences. Its saved Set-Cookie text has no expires part. When getCookies parses the text back, the cookie is still non-persistent, but nothing ever removes it. A login session cookie therefore survives a restart of the process indefinitely.

I will add a second constructor that takes a boolean. When it is true, it walks the stored entries once and removes every one whose parsed cookie reports persistent() as false. The existing one-argument constructor delegates with false. The ApiClient call that passes only a Context keeps today's behaviour exactly. I considered holding session cookies only in memory instead of on disk. That needs a second collection, and get, getCookies, remove and removeAll would all have to merge it. Purging at construction reuses the stored format unchanged and touches far less.

The purge has to parse entries the same way getCookies does: host taken from the key before the first |, then Cookie.parse against an https URL. I move those three lines into a private static parse helper, together with their comment, and getCookies calls it. Its drop-on-null and expiry handling stay as they are. Entries that fail to parse are left alone by the purge, because getCookies already deletes them on the next read.

One caveat belongs in the Javadoc. The purge runs on every construction with true, so a second store built with true in the same process would also drop session cookies that are still current. The option is meant for one store per process.

A test should store one cookie without an expiry and one with a future expiry, then build the store with true and check that only the second remains. It should also build the store with false and check that both remain. For example, a stored sid=abc with path / and no expires is returned by getCookies today after any restart. With the new flag it is removed when the store is built. A cookie carrying an expires date a day ahead is kept either way.

@@ -32,7 +32,33 @@
     private final SharedPreferences prefs;
 
     public PersistentCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With dropSessionCookies set, cookies saved without an expiry are deleted here, so session
+     * cookies do not outlive the process. Build only one such store per process.
+     */
+    public PersistentCookieStore(Context context, boolean dropSessionCookies) {
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        if (dropSessionCookies) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Cookie cookie = parse(entry);
+                if (cookie != null && !cookie.persistent()) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    // The part of the key before the first | is the host. Parsing against https with that host
+    // lets Cookie.parse rebuild the domain and path from the stored Set-Cookie text.
+    private static Cookie parse(Map.Entry<String, ?> entry) {
+        String host = entry.getKey().substring(0, entry.getKey().indexOf(SEPARATOR));
+        HttpUrl url = HttpUrl.parse("https://" + host + "/");
+        return url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
     }
 
     /**
@@ -96,11 +122,7 @@
         List<Cookie> result = new ArrayList<>();
         SharedPreferences.Editor expired = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // The part of the key before the first | is the host. Parsing against https with that
-            // host lets Cookie.parse rebuild the domain and path from the stored Set-Cookie text.
-            String host = entry.getKey().substring(0, entry.getKey().indexOf(SEPARATOR));
-            HttpUrl url = HttpUrl.parse("https://" + host + "/");
-            Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
+            Cookie cookie = parse(entry);
             // Entries that fail to parse are dropped along with expired ones, all in one editor
             // that is applied after the loop.
             if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
